On the cinema ticket detail screen, tapping the cinema information row does nothing, even though the order already supplies the cinema's name, address and GPS value. Someone holding a ticket has to retype the address elsewhere to find the way there.

Tapping the row should show the cinema in whatever map app the device has. A GPS value that is missing, malformed or unclear must never send people to the wrong place; the name and address should be enough. If no map app exists, say so and show the name and address. With no location data at all, the tap stays silent.

The click handler already sends R.id.rl_cinema_info to openCinemaInfo, but that method has an empty body. The tap is received and then dropped. Meanwhile the binding code puts the cinema's name and address into text views and stores the value from getGps in cinemaGps. So the data arrives and the entry point exists, and only the piece between them is missing. That makes this a small feature confined to this fragment.

The first thing I need is the name and address at click time. At present the name goes straight from getCinemaInfo into cinemaName1View and cinemaName2View, and the address lives in a local variable. I could read the text back out of the views, but then the map search would depend on how the labels are presented. cinemaTel and cinemaGps are already kept as fields for later use, so I follow that and keep cinemaName and cinemaAddress alongside them. The three views still receive the same values.

For the launch itself I choose an ACTION_VIEW intent with a geo: address. It is the platform's own way of asking for a map, needs no permission and leaves the choice of app to the user. The file imports WebViewRouter's kind of in-app page elsewhere, probably, but a web map would need a particular service and its address format. Nothing in this code supplies that, and I don't want to tie the screen to one provider.

The awkward part is cinemaGps. It is a plain string, and nothing in the binding says whether latitude or longitude comes first. A geo: address wants latitude first. If I simply pasted the string in and the server sent longitude first, the map would open somewhere meaningless. Fixing one order by assumption would be a guess that no compiler or casual look would catch.

The numbers themselves often settle it. A latitude never exceeds 90 in magnitude, so a component above 90 and up to 180 can only be a longitude, provided the other is at most 90. parseCinemaGps uses exactly that rule and returns the pair latitude first. When both components are 90 or below, either reading is possible, and I return null instead of picking one.

Even with a usable pair, I don't treat the coordinates as the destination. Coordinates can follow different map datums, and the string doesn't say which one applies, so a pin could sit some way from the door. The name and address go into the q parameter as the search, and the coordinates only say where the map should look. When there is no usable pair, the conventional 0,0 takes that position, which leaves the search text to decide the place.

Take an order with the name "Star Cinema", the address "1 Main Road" and the GPS value "116.40,39.90". Today the tap calls an empty method and nothing opens. With the new code the place text is "Star Cinema 1 Main Road", the first component is above 90 so the pair is turned round, and the address becomes geo:39.90,116.40?q=Star%20Cinema%201%20Main%20Road. A GPS value of "39.90,116.40" gives the same result, because there the second component is the one above 90.

Now take "87.60,43.80" with the same name and address. Neither number exceeds 90, so the order can't be told and the result is geo:0,0?q=Star%20Cinema%201%20Main%20Road. The user still gets a search for the right cinema and loses only the hint about where to look. Western cities with a longitude below 90 do fall into this case, and I think losing the hint is a fair price for never swapping the axes.

Malformed values follow the same path. An empty string, a single number, three components or text that Double.parseDouble rejects all yield null. A value such as "NaN" parses, but every comparison with it is false, so it also ends at null. I return the trimmed source strings and not the parsed doubles, since very small doubles print in exponent form, which doesn't belong in a geo: address.

The name and address can be missing independently. getCinemaPlace joins whichever parts exist and puts a space only between two of them, so a lone address gets no stray leading space. If both are empty but the coordinates are usable, the address is just geo: with the pair and no query. If nothing is usable, buildCinemaMapUri returns null and the tap stays silent, because there is nothing to show. Uri.encode matters here: cinema names may well hold Chinese characters, spaces or an ampersand, and an unescaped ampersand would cut the query short.

A device may have no app that accepts geo:, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and not ask the package manager first, since that query can be restricted by package visibility on newer platform versions and would then report no app when there is one. The user sees "未找到地图应用", followed by the name and address on the next line when there are any, so the tap still gives something to work with.

That message needs a dialog, and showTakeTicketTip already builds exactly the right one: no title, one "好的" button that dismisses it. Copying the anonymous listener with its instrumentation call would be clumsy, so I move the dialog into showTip, which takes the message and keeps the check for an empty one. showTakeTicketTip then passes takeTicketMsg to it, and the ticket tip appears under the same condition with the same text as today. A toast would be shorter, but it disappears before anyone can read out or write down an address.

The description at the top of the class also needs attention. It says the values collected while binding serve to open the dialer or show a dialog, and after this the name, address and GPS value also serve the map. No public method changes its signature and the fragment's arguments stay as they are, so whoever creates this screen has nothing to adapt.

A test should pin down the intent data for both component orders, the ambiguous pair and a malformed string, since a swapped axis is the mistake hardest to notice by eye. It should also cover a missing name, a missing address, a row with no data that starts nothing, and a thrown ActivityNotFoundException that leads to the dialog. One check of the take-ticket tip, with and without a message, guards the shared dialog. What remains to be tried on real devices is how well common map apps handle a name and address in one query; the text is assembled in one place, so it is easy to adjust.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout only once, then runs initViews to find views, set type-specific
  * visibility, labels and notice text, and bindOrderDetail to fill prices, cinema, ticket code and
  * QR image from the first SKU. bindOrderDetail reads the productType that initViews stores, so the
- * two must run in that order. The cinema phone and take-ticket message collected while binding are
- * used later by the click handlers to open the dialer or show a dialog.
+ * two must run in that order. The cinema phone, name, address, GPS value and take-ticket message
+ * collected while binding are used later by the click handlers to open the dialer, show the cinema
+ * in a map app or show a dialog.
  */
 package com.sollario.mall.orders.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +76,16 @@
      * is empty.
      */
     private String cinemaTel;
+    /**
+     * Kept exactly as the order delivers it. The map uses it only when parseCinemaGps can tell
+     * the latitude from the longitude.
+     */
     private String cinemaGps;
+    /**
+     * Name and address form the search text for the map app; either one may be empty.
+     */
+    private String cinemaName;
+    private String cinemaAddress;
     /**
      * Stays unset if there is no goods info, in which case showTakeTicketTip shows nothing.
      */
@@ -225,10 +236,12 @@
                 MovieOrderExtInfo thirdOrderExtInfo = goodsSku.getThirdOrderExtInfo();
                 if(thirdOrderExtInfo != null){
                     if(thirdOrderExtInfo.getCinemaInfo() != null){
-                        cinemaName1View.setText(thirdOrderExtInfo.getCinemaInfo().getName());
-                        cinemaName2View.setText(thirdOrderExtInfo.getCinemaInfo().getName());
-                        String address = thirdOrderExtInfo.getCinemaInfo().getAddress();
-                        cinemaAddressView.setText(address);
+                        // Name and address are kept as well, because openCinemaInfo needs them.
+                        cinemaName = thirdOrderExtInfo.getCinemaInfo().getName();
+                        cinemaAddress = thirdOrderExtInfo.getCinemaInfo().getAddress();
+                        cinemaName1View.setText(cinemaName);
+                        cinemaName2View.setText(cinemaName);
+                        cinemaAddressView.setText(cinemaAddress);
                         cinemaTel = thirdOrderExtInfo.getCinemaInfo().getTel();
                         cinemaGps = thirdOrderExtInfo.getCinemaInfo().getGps();
                     }
@@ -346,6 +359,7 @@
                 dialPhone(cinemaTel);
                 break;
             case R.id.rl_cinema_info:
+                // Hands the cinema over to a map app; without any location data the tap is ignored.
                 openCinemaInfo();
                 break;
             case R.id.rl_mz_online_service:
@@ -365,8 +379,15 @@
      * dismisses it.
      */
     private void showTakeTicketTip() {
-        if(!StringUtils.isEmpty(takeTicketMsg)){
-            com.sollario.mall.base.widget.dialog.DialogUtils.showMessageDialog(getActivity(), null, takeTicketMsg, "好的", new DialogInterface.OnClickListener() {
+        showTip(takeTicketMsg);
+    }
+    
+    /**
+     * Shows a message in a dialog without a title; an empty message shows nothing.
+     */
+    private void showTip(String message) {
+        if(!StringUtils.isEmpty(message)){
+            com.sollario.mall.base.widget.dialog.DialogUtils.showMessageDialog(getActivity(), null, message, "好的", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -377,7 +398,91 @@
         }
     }
     
+    /**
+     * Shows the cinema in whichever map app the device has. Nothing happens when the order gave
+     * neither a name, an address nor usable coordinates.
+     */
     private void openCinemaInfo() {
+        String place = getCinemaPlace();
+        Uri mapUri = buildCinemaMapUri(place, parseCinemaGps(cinemaGps));
+        if(mapUri == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The new-task flag lets the map app start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the name and address are shown for the user to read.
+            String message = "未找到地图应用";
+            if(!StringUtils.isEmpty(place)){
+                message = message + "\n" + place;
+            }
+            showTip(message);
+        }
+    }
+    
+    /** Joins the cinema name and address with a space, leaving out whichever is empty. */
+    private String getCinemaPlace() {
+        StringBuilder sb = new StringBuilder();
+        if(!StringUtils.isEmpty(cinemaName)){
+            sb.append(cinemaName);
+        }
+        if(!StringUtils.isEmpty(cinemaAddress)){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(cinemaAddress);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the geo address for the map app, or returns null when there is nothing to show. The
+     * place is what gets searched for; the coordinates only tell the map where to look.
+     */
+    private Uri buildCinemaMapUri(String place, String latLng) {
+        if(StringUtils.isEmpty(place) && latLng == null){
+            return null;
+        }
+        // "0,0" is the conventional position for a search without known coordinates.
+        String uri = "geo:" + (latLng == null ? "0,0" : latLng);
+        if(!StringUtils.isEmpty(place)){
+            uri = uri + "?q=" + Uri.encode(place);
+        }
+        return Uri.parse(uri);
+    }
+    
+    /**
+     * Turns two comma separated numbers into "latitude,longitude". The order in which they arrive
+     * is not assumed: a latitude never exceeds 90, so a larger number must be the longitude.
+     * Returns null for malformed values and for pairs that could be read either way.
+     */
+    private String parseCinemaGps(String gps) {
+        if(StringUtils.isEmpty(gps)){
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        try {
+            double firstValue = Math.abs(Double.parseDouble(first));
+            double secondValue = Math.abs(Double.parseDouble(second));
+            if(firstValue > 90 && firstValue <= 180 && secondValue <= 90){
+                return second + "," + first;
+            }
+            if(secondValue > 90 && secondValue <= 180 && firstValue <= 90){
+                return first + "," + second;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers; the map falls back to searching by name and address.
+            return null;
+        }
+        return null;
     }
     
     private void dialPhone(String phone) {
